Options can only be put on a ServiceAction as one complete list. To extend an action that already exists, a caller has to fetch the list, cope with it being null, and either write into a list someone else may own or copy everything and set it again. We want to be able to append one option or several to an action directly, whether or not it has options yet. The existing options must keep their order, and lists that callers handed in or fetched earlier must not change. Existing calls must behave as they do now.

Today the options field has two write paths after construction: readFromParcel, which rebuilds the list from a parcel, and setOptions, which stores the reference it is given. The read path, getOptions, hands that same reference back. Nothing in between lets a caller say "this action also has that option", so growing an action means working on the raw list from outside the class.

That goes wrong in two ways. An action made with the no-argument constructor has null options, so getOptions().add(a) on it throws a NullPointerException. If the list came in through setOptions(Collections.singletonList(a)), then getOptions().add(b) throws an UnsupportedOperationException, because the stored reference is the immutable list itself. With a plain ArrayList the add succeeds, but it also changes the list of whoever passed it in, which is harder to notice than an exception.

The device data converter in this program creates an empty ServiceAction and then sets a finished list on it. That pattern has to keep working, so setOptions stays a plain replacement that holds the caller's reference. I considered making it copy defensively, but that would quietly alter what a caller gets back from getOptions and would cut off anyone who fills the list after setting it. The same goes for having getOptions return an empty list instead of null: its documentation promises null when there are no options, and readers probably test for that.

So I add two methods beside the setter, addOption for a single entry and addOptions for a list. The single form wraps its argument in a one-element list and delegates, so the merging rule exists once. addOptions builds a fresh ArrayList, puts the current options in first if there are any, then the extra ones, and assigns the result to the field. I prefer this to adding in place, since the class cannot tell whether the list it holds is mutable or shared. The cost is one copy per call, which should not matter for the handful of options an action is likely to have, and addOptions lets a caller with many entries pay it once.

With the new methods, a fresh action followed by addOption(a) returns [a] from getOptions. An action set with singletonList(a) and then given addOption(b) returns [a, b], while the caller's singleton list still contains only a. Calling addOptions(action.getOptions()) on an action holding [a, b] gives [a, b, a, b], and it is safe because neither source list is written to while it is being read.

Passing null or an empty list to addOptions leaves the field exactly as it is. This matters most when the field is null: without the early return an action with no options would end up with an empty list, and a reader that checks for null would see a difference although nothing was appended. A null single option is not filtered out. It would be stored as an element, so the documentation says that it should not be passed, and I leave that responsibility with the caller.

One consequence needs spelling out. After an append, the action no longer holds the list that was set or fetched before, so later changes to that older list do not reach the action, and the older list does not show the new entries. I put this in the comments on getOptions and on the new methods, and the comment on the empty constructor says that options can be appended straight away. The new code touches only the contents of the options field, so the parcel layout should not be affected, though a round trip after an append is still worth checking.

Tests should pin down appending to null options, appending to an immutable list, the order of old and new entries, and the untouched state of the list originally passed in. They should also check that null and empty input leave null options null, and that setOptions followed by getOptions still returns the same reference. A parcel round trip of an action extended this way would complete the set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +50,17 @@
     List<ServiceOption> options;
 
     /**
-     * Leaves actionType, dataType, data and options null and optionFilter false.
+     * Leaves actionType, dataType, data and options null and optionFilter false. Options can be
+     * appended right away with addOption or addOptions; no list has to be set first.
      */
     public ServiceAction() {
     }
 
     /**
      * 获取该行为项的行为数据集。
+     *
+     * <p>返回的是当前持有的列表本身，追加选项请使用{@link #addOption(ServiceOption)}或
+     * {@link #addOptions(List)}，追加之后需要重新调用该方法获取最新的数据集。
      *
      * @return 返回该行为项的行为数据集。如果没有则返回{@code null}。
      */
@@ -190,8 +196,41 @@
         this.optionFilter = optionFilter;
     }
 
+    /**
+     * 设置行为选项数据，整体替换已有的选项。传入的列表会被直接持有，不做拷贝。
+     *
+     * @param options 行为选项数据，没有选项数据时为{@code null}。
+     */
     public void setOptions(List<ServiceOption> options) {
         this.options = options;
+    }
+
+    /**
+     * 在已有选项之后追加一个行为选项，规则与{@link #addOptions(List)}一致。
+     *
+     * @param option 要追加的行为选项，不应为{@code null}。
+     */
+    public void addOption(ServiceOption option) {
+        addOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * 在已有选项之后按顺序追加多个行为选项。之前设置或获取到的列表不会被修改。
+     *
+     * @param extraOptions 要追加的行为选项，为{@code null}或空列表时不做任何改变。
+     */
+    public void addOptions(List<ServiceOption> extraOptions) {
+        // Nothing to append: null options stay null instead of turning into an empty list.
+        if (extraOptions == null || extraOptions.isEmpty()) {
+            return;
+        }
+        // The held list may be immutable or shared with the caller, so merge into a new one.
+        List<ServiceOption> merged = new ArrayList<>();
+        if (options != null) {
+            merged.addAll(options);
+        }
+        merged.addAll(extraOptions);
+        options = merged;
     }
 
     @Override
